Paging through the ten-minute ranking can request the same page twice. Two scroll events in quick succession both get through the in-flight check if the background work for the first has not started yet, so the same users are added to the list twice.

The opposite also happens: when the stream is ended before a page arrives, the fragment goes on believing that a load is running and ignores every later request, with the loading view left showing.

Only one page request should run at a time, and one that ends without a page must not block later ones.

The guard at the top of loadMoreData is meant to let one page through at a time, but it tests a flag that nothing has raised yet when the method returns. mIsLoading only becomes true inside call, and because of subscribeOn(Schedulers.io()) that body runs on an io thread at some later moment. Between the check and that moment there is a window in which the guard is open, although a request is already on its way.

Take two scroll events that both ask for offset 20 and count 20. The first finds mIsLoading false, runs preLoadData and subscribes. If the second arrives before the io thread has entered call, it also finds false and subscribes too. Both reach getRankRoomTenMinList with 20 and 20, both results arrive in onNext, and mResultList receives the same page twice. With the flag raised in loadMoreData itself, the second event finds true and does nothing, so the page is fetched and appended once.

So the flag has to go up on the calling thread, before the chain is built. I put it straight after preLoadData and not before it. That method lives in the base class, and whether it looks at mIsLoading still has to be checked; keeping the call first means that it sees the same value as today. It also means that an exception thrown there does not leave the flag raised. The assignment in call then has no purpose and should go, which probably leaves the flag touched on the main thread only, since scroll events and the observer both run there.

Raising the flag earlier makes a second weakness more pressing. The chain passes through bindUntilEvent, which probably ends the stream at a lifecycle event by completing it. In that case the observer gets onCompleted with no onNext and no onError before it, and onCompleted is empty today. If the fetch had already begun, mIsLoading stays true and mLoadingView stays as it was. Any later loadMoreData on the same instance is then refused for good. With the earlier assignment this would happen even when the io work had not started, so the two problems have to be solved together.

The simple answer would be to clear the flag in onCompleted every time, but that reopens the first hole. In the normal case onNext clears the flag and calls updateView, and onCompleted follows as a separate signal. If a new request starts between the two, perhaps because updateView causes a scroll, an unconditional clear would drop the flag that now belongs to the new request, and a third call could slip past the guard. Each observer therefore remembers whether its own page was delivered, and onCompleted cleans up only if it was not.

I also considered moving the clearing out of onNext and into onCompleted altogether, which would need no extra state. The drawback is that mIsLoading would still be true while updateView runs, so a request made from inside it, which is accepted today, would be silently skipped. Keeping the clear ahead of mResultList.addAll and updateView preserves that order. The marker is set before them as well, so it is already in place if updateView starts another page.

Three callbacks now need the same two steps, so I want one small private method for them: it lowers the flag first and then hides the loading view. The early ending is a new moment at which the view is touched, and the fragment may by then have let go of its views, depending on how the base class handles them. A null check around the visibility change covers that, and the flag is lowered either way. When the view is present, success and error do what they do now, and an error still allows the same page to be tried again.

What a caller can notice is limited. A call that lands in the old window is now ignored, which is what the guard's comment already promises, and a request cut short no longer blocks paging or leaves the loading view showing. The fetch arguments stay as they are. The comment at the head of the file speaks only of success and error, so it has to mention the third ending and where the flag is raised.

A test should hold the io scheduler back, call loadMoreData twice and expect a single fetch. A second one should end the stream before any page arrives and expect mIsLoading to be false and the next call to be accepted. A third should start a new request from within updateView, let the first request complete, and expect the flag to remain true, because that is the case a careless clear in onCompleted would break.

@@ -1,8 +1,9 @@
 /*
  * Pages through the ten-minute room ranking for one live id. Each loadMoreData call runs
  * preLoadData, fetches one page on an io thread and delivers it on the main thread. The result is
- * appended to mResultList, and only the new page is passed to updateView. The loading view is
- * hidden on success and on error, and mIsLoading is cleared in both cases.
+ * appended to mResultList, and only the new page is passed to updateView. mIsLoading is raised
+ * before the fetch is scheduled. It is cleared, and the loading view is hidden, on success, on
+ * error and when the stream ends before a page has arrived.
  */
 package com.evteria.live.fragment;
 
@@ -34,13 +35,14 @@
         // requests.
         if (!mIsLoading) {
             preLoadData();
+            // Raised here and not on the io thread, so a second scroll event that comes before the
+            // fetch has started already finds the flag set.
+            mIsLoading = true;
             // The fetch runs on Schedulers.io(), and the results are handled on the main thread,
             // where the views can be touched.
             Observable.create(new Observable.OnSubscribe<List<Rank.RankUser>>() {
                 @Override
                 public void call(Subscriber<? super List<Rank.RankUser>> subscriber) {
-                    // The flag is raised only once the subscription runs on the io thread.
-                    mIsLoading = true;
                     // This fetch uses liveId with offset and count. The anchorId argument is not
                     // passed on.
                     subscriber.onNext(RelationUtils.getRankRoomTenMinList(liveId, offset, count));
@@ -51,25 +53,32 @@
                     .compose(this.<List<Rank.RankUser>>bindUntilEvent())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<Rank.RankUser>>() {
+                        // Whether this request has handed over its page.
+                        private boolean mPageDelivered = false;
+
                         @Override
                         public void onCompleted() {
-
+                            // Without a page the stream was ended early, and nothing else has
+                            // cleared the flag. After a page the flag may already belong to the
+                            // next request, so it is left alone.
+                            if (!mPageDelivered) {
+                                endPageRequest();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Clearing the flag lets a later scroll retry the same page. The error
                             // itself is not logged.
-                            mIsLoading = false;
-                            mLoadingView.setVisibility(View.GONE);
-
+                            endPageRequest();
                         }
 
                         @Override
                         public void onNext(List<Rank.RankUser> rankUsers) {
-                            // mIsLoading is cleared here and in onError.
-                            mIsLoading = false;
-                            mLoadingView.setVisibility(View.GONE);
+                            // Marked before updateView, so that a request started from there keeps
+                            // its flag when this one completes.
+                            mPageDelivered = true;
+                            endPageRequest();
                             // Keeps the full accumulated list, while updateView gets only this
                             // page.
                             mResultList.addAll(rankUsers);
@@ -78,4 +87,15 @@
                     });
         }
     }
+
+    /**
+     * Lets the next page request through and hides the loading view.
+     */
+    private void endPageRequest() {
+        mIsLoading = false;
+        // A stream that is ended early may report it after the views have been released.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
